BannerView's null and size checks on the notice list are repeated in three places: setList, getRealCount and createFragment. Each copy can drift from the others. The banner, the dots and the adapter should all decide from one notice count, with the same visible behaviour as today.

Today `setList` branches on whether `notices` is null. In the non-null branch it calls `notices.size()` twice, once for the banner's visibility and once for the indicator's. In the null branch it only hides the banner. The inner `BannerPagerAdapter` repeats the same guard twice more. `getRealCount` returns `notices.size()` or 0, and `createFragment` checks `notices != null && notices.size()>0` before calling `notices.get(position)`. These are four spellings of one question: how many notices are there, counting a null list as none. If one copy changes and the others do not, the banner could be visible while the adapter reports nothing, or the reverse.

I want one private method in the outer class that returns the count, with 0 for a null list. `setList` reads it once into a local and drives both visibility calls from it. The adapter is an inner class, so it can call the outer method directly: `getRealCount` just returns it, and `createFragment` tests that it is greater than 0. I prefer this to caching a count field updated in `setList`. A cached field would be one more piece of state to keep in step with `notices`, while the method always reads the current list.

The one real difference is the null case. Before, a null list hid the banner and left the indicator's visibility as it was. Now the count is 0, so the indicator is also set to GONE. That cannot be seen: the whole banner is GONE, the indicator is private, and every later non-null `setList` sets the indicator's visibility again. The `notifyDataSetChanged` call and its comment stay as they are, and setBanner must still run first. The branch comment in `setList` needs rewording, because the null case now falls into the "hides the banner" rule.

Two examples. A list of one notice: before and after, the banner is VISIBLE, the indicator is GONE, and getRealCount is 1. A null list: before, the banner is GONE, the indicator is unchanged, and getRealCount is 0. After, the banner is GONE, the indicator is GONE, and getRealCount is 0. A test should pin these three counts (null, one, several) against getRealCount and both visibilities.

@@ -103,18 +103,21 @@
 
 	public void setList(List<NoticeInfo> list) {
 		notices = list;
-		if (notices != null){
-			// An empty list hides the whole banner, a single notice shows the banner but hides the
-			// dots, and a null list hides everything.
-			setVisibility(notices.size() > 0  ? VISIBLE : GONE);
-
-			indicator.setVisibility(notices.size() > 1 ? VISIBLE : GONE);
-		}else {
-			setVisibility(GONE);
-		}
+		int count = noticeCount();
+		// A null or empty list hides the whole banner, and a single notice shows the banner but
+		// hides the dots.
+		setVisibility(count > 0 ? VISIBLE : GONE);
+		indicator.setVisibility(count > 1 ? VISIBLE : GONE);
 		// Runs even when the list is null, and requires setBanner to have run first; the adapter
 		// reads notices on each call, so the new list takes effect here.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of notices in the current list, 0 when the list is null.
+	 */
+	private int noticeCount() {
+		return notices != null ? notices.size() : 0;
 	}
 
 	/**
@@ -128,17 +131,14 @@
 
 		@Override
 		public final int getRealCount() {
-			if (notices != null) {
-				return notices.size();
-			}
-			return 0;
+			return noticeCount();
 		}
 
 		@Override
 		public final Fragment createFragment(int position) {
 			// Returns null for a null or empty list; with no notices getCount is 0, so the pager
 			// asks for no page.
-			if (notices != null && notices.size()>0) {
+			if (noticeCount() > 0) {
 				return BannerFragment.newInstance(notices.get(position));
 			}
 			return null;
